The exchange dialog gives no sign that a request is under way. OK and the phone field stay active until the reply arrives, so a second tap can order the same goods twice. After a network error the dialog closes, and the user has to reopen it and type the number again.

While a request is pending, show a progress indicator and lock OK and the phone field, but leave Cancel usable. After a network error, keep the toast but leave the dialog open with the number in place, ready for another try. All this should survive a screen rotation.

The dialog has no notion of a request being in progress. onCreate attaches clickListener to button_cancel and button_ok, and requestExchange passes the signed parameters to XUtil.Get with a callback. Nothing on the screen changes between that call and the callback. As the header comment says, OK checks the number and requestExchange then sends the exchange, so every accepted tap on OK starts a request of its own.

This matters because the request is an order and not a read. Suppose the user types 13800000000, the number passes the check, and the connection is slow. With no feedback, tapping OK again is the natural reaction. Under the present code the two taps make two XUtil.Get calls with the same phone. Whether the server recognises the second as a duplicate still has to be checked, but the dialog should not depend on that.

The network error path is the other half of the need. onError shows its toast and then calls finish(), and the comment above it admits that the user must reopen the dialog to retry. The typed number disappears with the activity. The error says nothing against that number, so there is no reason to discard it. Keeping the dialog open turns OK into the retry button without any new control.

For the lock I disable phone_exchange and button_ok, and I show a ProgressBar over the form. A bare flag tested in the click handler would also stop the second request, but the user would then tap a button that silently does nothing. I create the ProgressBar in code and add it with addContentView after the layout is inflated, centred in a FrameLayout.LayoutParams, so the layout resource stays as it is. It starts as View.GONE, so the form looks the same until something is sent.

button_cancel stays enabled on purpose. A slow connection must not trap the user in the dialog. Cancel still only closes the activity and does not withdraw a request that has already been sent. I say so in a comment, because a working Cancel next to a spinner could suggest otherwise. If an error arrives after Cancel, onError shows the toast and re-enables views of a dialog that is already closing, which is harmless.

Rotation needs more care. Unless the manifest opts out, a configuration change destroys this instance and creates another, while the callback still belongs to the old one. If the pending state were an ordinary field, the new dialog would come up unlocked during the request and the duplicate order would be possible again. Saving a boolean in the instance state would be worse: the new dialog would start locked, and the reply would go to the old instance, so nothing would ever unlock it.

So I keep a small ExchangeState object that holds the pending flag and the dialog currently on screen. onRetainCustomNonConfigurationInstance hands it to the next instance, and onCreate picks it up or makes a new one, then points its dialog property at itself. Both instances share that one object, so the old callback can reach the new dialog through exchange.dialog. Callbacks are probably delivered on the main thread, as their direct use of toasts and finish() suggests, so I add no locking. Because each new instance overwrites the reference, the state does not hold on to a destroyed activity once its successor exists.

That also settles what finish() should mean in onSuccess. Today, after a rotation, both calls there close the instance that sent the request, which is already destroyed, and the visible dialog stays open. Calling exchange.dialog.finish() closes the one the user sees, both after a parsed reply and after a JSONException. Without a rotation, exchange.dialog is the sending instance, so the result is the same as now. A refusal from the server still shows its message and closes the dialog, since that is an answer and not a lost connection.

The example then runs as follows. The first tap with 13800000000 sets pending to true, disables the field and OK, and shows the spinner, so a second tap sends nothing. If the network fails, the present code shows the toast and closes the dialog. The new code shows the same toast, hides the spinner and enables both views, with 13800000000 still in the field. A further tap on OK sends one new request.

One risk remains. A network error can also mean that the server handled the order and only the reply was lost, in which case a retry may order again. Reopening the dialog carries that same risk today, so I do not make it a new kind of failure, though retrying does become easier. Removing it would take an identifier agreed with the server, which is a protocol change and outside this work.

Tests should pin down that two taps before a reply cause one request, that onError leaves the activity unfinished with the views enabled and the text intact, and that Cancel works while pending. Another should re-create the activity during a request, check that the new dialog is locked, and then check that success closes it and an error unlocks it. GoodsAdapter starts this activity by its class, and its test compares the class name, so neither is affected. The header comment and the one above onError describe closing on a network error, so both have to change as well.

@@ -2,8 +2,10 @@
  * Shows a dialog-style activity at the bottom of the screen that takes a phone number and requests
  * an exchange of goods. OK first checks the number through DownloadHelper. requestExchange then
  * signs the stored guid, the goods_id intent extra and the phone, and sends them. A successful
- * exchange shows a toast and refreshes user info. The activity finishes after a parsed reply, a
- * reply that fails JSON parsing, or a network error.
+ * exchange shows a toast and refreshes user info. While a request is pending, the phone field and
+ * OK are disabled and a spinner is shown. The activity finishes after a parsed reply or a reply
+ * that fails JSON parsing. After a network error it stays open so that OK can send the request
+ * again.
  */
 package com.mirino.appstore.activity
 
@@ -11,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.mirino.appstore.BaseApplication
 import com.mirino.appstore.R
@@ -30,6 +35,19 @@
 import unnamed.DownloadHelper
 
 class DialogActivity : AppCompatActivity() {
+
+    // Handed on when a configuration change re-creates the activity, so that the callback of a
+    // pending request reaches the dialog that is on screen.
+    private class ExchangeState(var dialog: DialogActivity) {
+        var pending = false
+    }
+
+    private lateinit var exchange: ExchangeState
+
+    // Laid over the form and visible only while a request is pending.
+    private val exchangeProgress by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -54,6 +72,30 @@
         setContentView(R.layout.activity_dialog)
         button_cancel.setOnClickListener(clickListener)
         button_ok.setOnClickListener(clickListener)
+        addContentView(exchangeProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // A re-created dialog takes over the state, and with it the lock, of the previous one.
+        exchange = lastCustomNonConfigurationInstance as? ExchangeState ?: ExchangeState(this)
+        exchange.dialog = this
+        showExchangeState()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = exchange
+
+    private fun setExchangePending(pending: Boolean) {
+        exchange.pending = pending
+        exchange.dialog.showExchangeState()
+    }
+
+    // Cancel stays enabled while a request is pending. It only closes the dialog and does not
+    // withdraw the request.
+    private fun showExchangeState() {
+        phone_exchange.isEnabled = !exchange.pending
+        button_ok.isEnabled = !exchange.pending
+        exchangeProgress.visibility = if (exchange.pending) View.VISIBLE else View.GONE
     }
 
     private fun requestExchange(phone: String) {
@@ -72,6 +114,9 @@
             }
         }
 
+        // Locked until the callback runs, so a second tap on OK cannot order the goods twice.
+        setExchangePending(true)
+
         // The sorted map goes to Constant.addSignatureByKeys before the request is sent.
         XUtil.Get("https://app.appstore.example/store/goods_buy", Constant.addSignatureByKeys(params), object : MyCallBack<String>() {
             override fun onSuccess(result: String) {
@@ -88,18 +133,18 @@
                     } else {
                         DownloadHelper.instance.showToast(this@DialogActivity, JSONObject(result).getString("message"))
                     }
-                    finish()
+                    exchange.dialog.finish()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    finish()
+                    exchange.dialog.finish()
                 }
             }
 
-            // A network failure shows a toast and closes the dialog, so the user must reopen it to
-            // retry.
+            // A network failure shows a toast and unlocks the form. The dialog stays open with the
+            // phone number kept, so the user can retry with OK.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 DownloadHelper.instance.showToast(this@DialogActivity, "兑换失败,请检查网络连接")
-                finish()
+                setExchangePending(false)
             }
         })
     }
